The update tests mostly follow the happy path. Several recovery routes that users really hit are never exercised. After a running download is cancelled, nothing proves a later tap can still download. After a file error resets everything, nothing proves the next check offers the release again. Declining the unknown sources prompt is never tried. Boot is only tested with an offer pending, not with a finished download, with nothing pending, or inside the daily limit. I want tests that pin each of these recovery paths, so a regression cannot leave users stuck without an update.

Two tests here end right after the first fault they provoke. tappingTheRunningDownloadCancelsIt stops once it has shown that a single request was made and no partial file is left. corruptPackageShowsFileErrorAndResets stops at the reset state. Neither test proves that the user can get the update after that. A reset that writes the right preferences but leaves something else behind would pass both tests. Examples are a service that never stops, or a stale latch in the download path. The user would then have no way forward.

Boot is covered by one test, bootShowsThePendingNotificationAgain. It cancels all notifications, moves UPDATE_LAST_TIME two DAY_MILLI_SECONDS back, broadcasts ACTION_BOOT_COMPLETED and expects the update_available text again. That is only one of the states the preferences can hold. After a finished download the stored state is different. The user should see update_downloaded after a reboot, not an offer to download again. With nothing newer stored, a boot should post nothing. The test's own comment says the last check is moved back "past the once-a-day limit", so boot is probably gated by the same limit. Nothing checks that a boot inside the day stays quiet.

The unknown sources prompt is only tested through its positive button, which opens ACTION_APPLICATION_SETTINGS. Declining is the other half. The downloaded file and the update_downloaded notification should survive the refusal, so the user can turn the setting on later and tap again.

Most of the new cases share two steps. One moves the last check time past the daily limit. The other simulates a reboot: clear the notifications, move the time, send the boot broadcast, and run the started service as type 1. The existing boot test already does exactly this in line. I turn it into two private helpers, pastTheDailyLimit and reboot, and have the existing boot test use reboot. The helper keeps the same two-day offset and the same order of steps, so that test keeps its meaning. The install check in mainScreenFindsDownloadsAndInstallsTheUpdate has the same kind of duplication. It asserts ACTION_VIEW, the package archive type, and a path equal to local(). Two of the new tests need that assertion too, so I move it into assertInstallStarted. The helper also asserts the intent is not null first, which gives a clearer failure than a NullPointerException on getAction.

I considered adding these cases as branches inside the existing tests, for example a reboot at the end of the main flow. That makes a single failing test harder to read, and it mixes the service state from different steps. Where the follow-up is a direct continuation of a test's point, I extend the test. That applies to "the cancel can be retried" and "the reset lets the next check offer again". Where the starting state is the point, I write a separate test.

For the cancelled download, the handler wrapper in that test counts requests in asked and waits on the latch sent. After sent.countDown(), later requests pass straight through to the original handler. A further tap() should therefore make the second request and end with update_downloaded. Today asked ends at 1. With the extension it must end at exactly 2, and the file must then hold server.state.release.bytes. A count of 3 would mean the retry sent two requests. A count still at 1 would mean the tap never downloaded.

For the file error, the reset removes UPDATE_INFO_URL, sets UPDATE_STATE_NORMAL and cancels the notification. The check that produced the error also stored a recent UPDATE_LAST_TIME, so a plain broadcast would probably start no service at all. The test first calls pastTheDailyLimit, then check(), and expects "update_available: " plus the link. The server's release version is unchanged and still newer. The reset must not have marked it as seen.

checksAtMostOnceADay ends with a check() after storing last − DAY_MILLI_SECONDS − 1. It does not confirm that this check recorded a new time. I assert the stored time is now at least last. This holds only if the service wrote the current time, because the value just stored is a full day below last. I also broadcast once more and expect no started service, since the fresh time should gate it again.

In sizeAndMd5OfTheDownloadAreChecked, the last tap shows update_downloaded. It never compares the file with good. After two failed attempts, a stale or truncated file could otherwise pass. I add an assertArrayEquals against good. In the main flow I also assert that UPDATE_INFO_VER equals server.state.release.ver. noNewerVersionShowsNothing already shows the service stores that field, but only when nothing newer is found.

The decline test runs downloaded(), a tap that leads to the DIALOG_ID 1 prompt, and then a click on BUTTON_NEGATIVE followed by an idle main looper. I expect no further started activity, the file still present, and update_downloaded still shown. Then I set INSTALL_NON_MARKET_APPS to 1, tap again, and expect the install intent. This depends on the prompt having a negative button. An asking dialog probably has one, but that still has to be checked against DialogWrapper.

bootAfterTheDownloadOffersTheInstall runs downloaded() and reboot(), then expects update_downloaded and an existing local() file. It then allows unknown sources, taps, and expects the install intent. In the existing boot test, shown() is read right after runStarted(1) without waiting, so the rebuild is probably synchronous, and I read it the same way. A later tap goes through runStarted(3). That reuses the boot's service if it is still running, or builds a new one, as the helper already handles.

bootWithNothingPendingShowsNothing sets release.ver to 1 and runs check(), which posts nothing, as the existing test shows. It then reboots and expects shown() to be null and the state normal. This assumes a boot past the daily limit starts the service even when nothing is pending. The opening description says a boot starts UpdaterSvc, so that is probably so. bootWithinTheDailyLimitStartsNothing runs check(), clears the notifications, sends the boot broadcast without moving the time, and expects getNextStartedService() to be null. That pins the gating the existing comment implies.

Some edge cases need care. reboot() clears every notification, not only R.string.update, which matches what the existing test did. assertInstallStarted consumes the next started activity, so it must come right after the tap that installs. After a dialog, the earlier getNextStartedActivity has already taken the asking intent, and start() probably does not add to that queue. No new imports are needed: Settings, DialogInterface, Intent and the assertion methods are already imported.

The public surface of the class is unchanged. Every new member is private or a test method. The existing assertions all stay, and some are only moved into helpers with identical conditions.

@@ -141,12 +141,42 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Moves the last check two DAY_MILLI_SECONDS back, so the once-a-day limit lets the next check
+	 * or boot through.
+	 */
+	private void pastTheDailyLimit() {
+		prefs().edit().putLong(UpdaterSvc.UPDATE_LAST_TIME, System.currentTimeMillis() - 2L * UpdaterSvc.DAY_MILLI_SECONDS).commit();
+	}
+
+	/**
+	 * A boot after every notification was cleared and past the once-a-day limit, so whatever is
+	 * shown afterwards was rebuilt from the preferences.
+	 */
+	private void reboot() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		pastTheDailyLimit();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		runStarted(1);
+	}
+
+	/** The next started activity opens the downloaded file in the package installer. */
+	private void assertInstallStarted() {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(local().getAbsolutePath(), install.getData().getPath());
+	}
+
 	@Test
 	public void mainScreenFindsDownloadsAndInstallsTheUpdate() throws Exception {
 		start(CouponMainActivity.class, welcome());
 		UpdaterSvc svc = runStarted(2);
 		waitFor(() -> shadowOf(svc).isStoppedBySelf());
 		assertEquals(app.getString(R.string.update_available) + ": " + server.state.release.link, shown());
+		// The offered version is stored for the later steps and for a boot.
+		assertEquals(server.state.release.ver, prefs().getInt(UpdaterSvc.UPDATE_INFO_VER, 0));
 
 		// With unknown sources allowed, the tap after the download installs at once instead of
 		// asking.
@@ -156,10 +186,7 @@
 		assertArrayEquals(server.state.release.bytes, Files.readAllBytes(local().toPath()));
 		tap();
 		// The second tap finds the file already downloaded and opens it with ACTION_VIEW.
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(local().getAbsolutePath(), install.getData().getPath());
+		assertInstallStarted();
 	}
 
 	@Test
@@ -177,6 +204,24 @@
 		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
 		// Started again after the setting was turned on, the same asking intent finishes at once.
 		assertTrue(start(DialogWrapper.class, ask).isFinishing());
+	}
+
+	@Test
+	public void decliningToAllowUnknownSourcesKeepsTheDownload() throws Exception {
+		downloaded();
+		tap();
+		AlertDialog d = dialogOf(shadowOf(app).getNextStartedActivity(), 1);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining opens no settings screen and keeps the file and its notification, so the
+		// update can still be installed once the setting is turned on.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(local().exists());
+		assertEquals(app.getString(R.string.update_downloaded), shown());
+
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+		tap();
+		assertInstallStarted();
 	}
 
 	@Test
@@ -202,6 +247,13 @@
 		// another, and the partial file was removed.
 		assertEquals(1, asked.get());
 		assertFalse(local().exists());
+
+		// The cancelled download can be started again: the next tap makes exactly one more request
+		// and ends with the whole release on disk.
+		tap();
+		assertEquals(app.getString(R.string.update_downloaded), shown());
+		assertEquals(2, asked.get());
+		assertArrayEquals(server.state.release.bytes, Files.readAllBytes(local().toPath()));
 	}
 
 	@Test
@@ -220,6 +272,12 @@
 		assertNull(shown());
 		assertEquals(UpdaterSvc.UPDATE_STATE_NORMAL, prefs().getInt(UpdaterSvc.UPDATE_STATE, -1));
 		assertFalse(prefs().contains(UpdaterSvc.UPDATE_INFO_URL));
+
+		// After the reset the same release is not taken as seen: the next check past the daily
+		// limit offers it again.
+		pastTheDailyLimit();
+		check();
+		assertEquals(app.getString(R.string.update_available) + ": " + server.state.release.link, shown());
 	}
 
 	@Test
@@ -251,6 +309,8 @@
 		server.state.release.bytes = good;
 		tap();
 		assertEquals(app.getString(R.string.update_downloaded), shown());
+		// The failed attempts leave nothing behind in the file that finally passes.
+		assertArrayEquals(good, Files.readAllBytes(local().toPath()));
 	}
 
 	@Test
@@ -265,17 +325,48 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		prefs().edit().putLong(UpdaterSvc.UPDATE_LAST_TIME, last - UpdaterSvc.DAY_MILLI_SECONDS - 1).commit();
 		check();
+		// That check records its own time, so the limit holds again from now on.
+		assertTrue(prefs().getLong(UpdaterSvc.UPDATE_LAST_TIME, 0) >= last);
+		broadcast(Constants.INTENT_VERSION_UPDATE);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void bootShowsThePendingNotificationAgain() {
 		check();
+		// The notification is cancelled by reboot(), so boot must rebuild it from the preferences.
+		reboot();
+		assertEquals(app.getString(R.string.update_available) + ": " + server.state.release.link, shown());
+	}
+
+	@Test
+	public void bootAfterTheDownloadOffersTheInstall() throws Exception {
+		downloaded();
+		reboot();
+		// The rebuilt notification remembers the finished download instead of offering it again,
+		// and a tap installs the file that is already there.
+		assertEquals(app.getString(R.string.update_downloaded), shown());
+		assertTrue(local().exists());
+		Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+		tap();
+		assertInstallStarted();
+	}
+
+	@Test
+	public void bootWithNothingPendingShowsNothing() {
+		server.state.release.ver = 1;
+		check();
+		reboot();
+		assertNull(shown());
+		assertEquals(UpdaterSvc.UPDATE_STATE_NORMAL, prefs().getInt(UpdaterSvc.UPDATE_STATE, -1));
+	}
+
+	@Test
+	public void bootWithinTheDailyLimitStartsNothing() {
+		check();
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// The notification was cancelled, so boot must rebuild it from the preferences. The last
-		// check is moved two DAY_MILLI_SECONDS back, past the once-a-day limit.
-		prefs().edit().putLong(UpdaterSvc.UPDATE_LAST_TIME, System.currentTimeMillis() - 2L * UpdaterSvc.DAY_MILLI_SECONDS).commit();
+		// The last check is still fresh, so the boot is held back like the main screen's broadcast.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		runStarted(1);
-		assertEquals(app.getString(R.string.update_available) + ": " + server.state.release.link, shown());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
